The name screen can only be submitted by tapping the Go button. On a phone, the soft keyboard usually covers the bottom of the screen. After typing a name, the user has to dismiss the keyboard and then find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful today.

Submitting from the keyboard should behave exactly like tapping Go:
- An empty name shows the same prompt.
- A non-empty name seeds the same rows and moves on to the home screen.
- A quick second press must not seed the data twice.

Today onCreate finds nameText and goButton, builds the DBHandler and keeps the activity in context. It then attaches one anonymous View.OnClickListener to goButton. That listener does everything the screen is for. It reads the typed text and shows the "Insert Your Name" toast when the text is empty. Otherwise, guarded by !isFinishing(), it stores one Data row and thirty DaysData rows, starts HomeActivity and calls finish(). Nothing is attached to nameText, so the keyboard's own action key is never connected to that logic.

The gap is plain once you picture the screen on a phone. The user taps the name field, the keyboard opens and probably covers goButton, and the natural next move is to press Done. With no editor-action listener, that key probably just closes the keyboard, which is the default a TextView gives a Done action. Nothing is stored and nothing happens until the user looks for the button. A hardware Enter key on a field that is not single-line probably inserts a line break into the name instead.

What I want is for the keyboard action to run exactly the same code as the button. It must not be a copy, because the seeding order matters. The user row comes first, then "Day 1" through "Day 30". On empty tables the ids line up with the day numbers, and the days list elsewhere expects all thirty rows. A second copy of thirty insert calls would be easy to let drift.

The code suggests two ways to share the logic. One is to move the whole body of onClick into a private method on the activity and call it from both listeners. That is tidy, but every moved line changes indentation, which churns the thirty seeding calls for no behavioural reason. The other is to keep the anonymous listener exactly as it is and give it a name: a final local View.OnClickListener called submitListener. I register it on goButton with setOnClickListener(submitListener) and call submitListener.onClick(goButton) from the keyboard path. The statements in the body of onClick stay the same, so the button behaves exactly as before. The keyboard path cannot diverge from it. I pass goButton as the view only because onClick needs one; the body never reads v.

For the keyboard side I attach a TextView.OnEditorActionListener to nameText, which needs imports for TextView, KeyEvent and EditorInfo. I also make the field ask for a Done key: setImeOptions(EditorInfo.IME_ACTION_DONE) plus setSingleLine(true). Without single-line, many keyboards show a return key that inserts a newline, and actionId would never be IME_ACTION_DONE. Setting both in code means the behaviour does not depend on how the layout happens to declare the field. One side effect that callers could notice is that a line break can no longer be typed into the name. That is what a one-line name should be anyway.

The listener has to handle two shapes of event. A soft-keyboard Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves, one press would call onClick twice. The second call would probably be stopped by isFinishing(), since finish() has already run. Still, I would rather not lean on that for an event I can filter. So a hardware Enter submits only on ACTION_DOWN, and the ACTION_UP half is consumed by returning true so it does nothing else. Any other action or key returns false and keeps its default handling.

Returning true after submitting also matters for the empty case. If the name is empty, onClick shows the toast and does nothing else. Returning true keeps the keyboard open, so the user can type straight away instead of reopening it.

Two examples make the difference concrete. Suppose the user types "Ana" and presses Done. Today the keyboard probably closes, no rows are written and the screen stays put. With the new lines, actionId is IME_ACTION_DONE, so submitListener.onClick runs. One user row with "Ana" and score 0 is stored, then the thirty day rows with score 0, HomeActivity opens and this screen finishes. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing is submitted, and on a multi-line field a newline may appear. With the new lines, the ACTION_DOWN half calls onClick, the name is empty and "Insert Your Name" is shown. The ACTION_UP half is consumed and nothing else happens.

A double submission across both paths is already covered. The seeding branch is guarded by !isFinishing(). If a keyboard press and a button tap both land while the screen is closing, only the first one writes rows. I will update the comment that currently talks only about "a second tap" so it also covers a key press. I will also update the header comment, which describes the button as the only trigger and speaks of a single listener relying on dbHandler and context. Both listeners are set up after those fields are assigned, so the guarantee still holds for each. The whitespace behaviour is untouched: TextUtils.isEmpty still accepts a name made only of spaces, from either path.

A test should pin down four things:
- A Done editor action on nameText with a non-empty name produces the same result as clicking goButton: one user row and thirty day rows, an intent for HomeActivity and the activity finishing.
- With an empty name, the Done action writes nothing and does not finish.
- A hardware Enter delivered as ACTION_DOWN then ACTION_UP seeds the rows once, not twice.
- Pressing Done and then clicking goButton still produces exactly thirty day rows.

The existing first-run helper in the tests probably drives the button, so the keyboard cases would be new cases alongside it rather than changes to it.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's name on a first screen and, once the name is non-empty, seeds the database
  * through DBHandler with one user row and thirty day rows, each starting at score 0. It then opens
- * HomeActivity and finishes itself. dbHandler and context are set in onCreate before the button
- * listener can ever run, so the listener relies on both being present.
+ * HomeActivity and finishes itself. The name is submitted by tapping the Go button or by pressing
+ * Done on the soft keyboard (or Enter on a hardware keyboard); both run the same listener.
+ * dbHandler and context are set in onCreate before either listener can ever run, so the listeners
+ * rely on both being present.
  */
 package com.brasalio.weightloss;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,10 @@
         }
         nameText = findViewById(R.id.nameText);
         goButton = findViewById(R.id.goButton);
+        // A name is one line; a single-line field makes the keyboard offer a Done key instead of
+        // a return key that would insert a line break into the name.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Building the helper does not open the database; the first insert in the click handler
         // does that.
@@ -47,7 +56,9 @@
         // activity needed for the toast and the intent.
         context = this;
 
-        goButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard action below runs exactly the same submission as a tap
+        // on goButton.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameText.getText().toString();
@@ -57,7 +68,8 @@
                     Toast.makeText(context, "Insert Your Name", Toast.LENGTH_SHORT).show();
                 }else if (!isFinishing()){
                     // Each accepted tap adds one user row and the thirty day rows below, in this
-                    // order; a second tap while the screen finishes is ignored. On empty tables
+                    // order; a second tap or key press while the screen finishes is ignored. On
+                    // empty tables
                     // AUTOINCREMENT gives "Day 1" ID 1 through "Day 30" ID 30. DaysAdapter always
                     // shows thirty rows, so all thirty must exist.
                     dbHandler.setValues(new Data(name, 0));
@@ -102,6 +114,28 @@
                     finish();
                 }
             }
+        };
+        goButton.setOnClickListener(submitListener);
+
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the name as a tap on
+        // goButton does, so the user does not have to close the keyboard to reach the button.
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the first
+                // submits, and the second is consumed so one press never submits twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitListener.onClick(goButton);
+                // Consumed even when the name is empty, so the keyboard stays open for typing.
+                return true;
+            }
         });
     }
 }
